Calling populatePackages a second time, for example to refresh the kaomoji package strip, appends a complete second set of buttons next to the old ones. The strip then shows every package twice. The fresh buttons also lose the highlight of the currently selected package. Refreshing the strip should leave exactly one button per package and keep the current selection shown.

populatePackages reads tab_kaomoji_types and adds one PackageButton per entry. Each button is tagged with its index and wired to the shared click listener. It never removes what is already in the layout, and its own comment admits that a second call duplicates the strip. It is public, and its javadoc presents it as the way to initialise the packages, so re-running it to reload the strip is an obvious thing for a caller to do. With three package names, the first call leaves three children and a second call leaves six, tagged 0, 1, 2, 0, 1, 2. setChildState walks every child and compares tags, so a later selection of position 1 disables two buttons and shows the "tap" image twice. A click on either copy reports the same position.

The second half of the problem is selection. The new buttons come out in whatever default state PackageButton has, and nothing remembers which package was selected before. The caller only calls setSelectedStickerPackage once, with its default package. So after a refresh, the highlight disappears until the user taps something.

I clear the layout with removeAllViews at the start of populatePackages, so each call rebuilds the strip from scratch. That is simpler and more robust than trying to reuse or diff existing buttons. The array may change between calls, and the tags have to match the indexes anyway. To keep the highlight, I record the last position in a field that setChildState sets. Every selection goes through it: the click listener calls it, and setSelectedStickerPackage delegates to it. After rebuilding, populatePackages reapplies that position if it still lies within the new packageNames. The other options are asking the buttons which one is disabled, which depends on PackageButton's internals, or making callers re-select after a refresh. Both are worse than one int.

The field starts at -1. In the constructor's first call nothing is reapplied, so the buttons keep their default look exactly as today. If the array shrinks so that the remembered position is no longer below packageNames.length, I reset the field to -1 instead of keeping a stale index. If setChildState is given an out-of-range position, it is stored, but the next rebuild discards it. Click handling is unchanged: the listener still updates the highlight before it notifies packageListener. The caller's setSelectedStickerPackage(defaultPackage) call behaves as it does now.

A test should call populatePackages twice and assert that getChildCount equals the array length. It should select position 1, repopulate, and check that only the button tagged 1 is disabled. It should also check that a stored position past the new array length leaves every button enabled.

@@ -14,6 +14,7 @@
 public class CSHorizontalView extends LinearLayout {
 
 	private String[] packageNames;
+	private int selectedPosition = -1;
 	private PackageClickListener clickListener;
 	private OnPackageClickListener packageListener;
 
@@ -28,8 +29,9 @@
 	 * Initialize kaomoji packages.
 	 */
 	public void populatePackages() {
-		// Each call appends a full set of buttons and removes none, so a second call duplicates
-		// the strip.
+		// Drop any buttons from an earlier call so the strip holds exactly one button per
+		// package, then reapply the current selection to the fresh buttons.
+		removeAllViews();
 		packageNames = getResources().getStringArray(R.array.tab_kaomoji_types);
 		PackageButton pkgBtn;
 		for (int i = 0; i < packageNames.length; i++) {
@@ -39,7 +41,11 @@
 			pkgBtn.setPackageButtonOnClickListener(clickListener);
 			addView(pkgBtn);
 		}
-		
+		if (selectedPosition >= 0 && selectedPosition < packageNames.length) {
+			setChildState(selectedPosition);
+		} else {
+			selectedPosition = -1;
+		}
 	}
 
 	/**
@@ -50,6 +56,8 @@
 	 *            Position of the selected sticker package.
 	 */
 	public void setChildState(int position) {
+		// Remember the selection so a later populatePackages can restore it.
+		selectedPosition = position;
 		PackageButton packageBtn;
 		for (int i = 0; i < this.getChildCount(); i++) {
 			packageBtn = (PackageButton) getChildAt(i);
